When a winning ticket is paid from the Quina BR status screen, the operator is not told clearly what happened. If the call fails, nothing appears, although the server may already have recorded the payment. A refusal only says "Houve um erro" and hides the server's answer. An OK reply without a date breaks the screen after the server has accepted.

Every outcome should be explained and name the ticket. An unconfirmed payment should stay noticeable and be pointed out before a second attempt. An accepted payment must always show as paid. Normal payments should behave as today.

The weak spot is the callback in payTicket. It hides the wait dialog and then only acts when result.Success is true. When it is false there is no branch at all, so the operator sees the wait dialog go away and the ticket look exactly as before. Paying is the one action on this screen that changes something on the server, so silence there is the worst possible answer.

The silence is also ambiguous. A call can fail before the request arrives or after the server has handled it, and the callback cannot tell which. The message therefore must not claim that the payment failed. It should say that it could not be confirmed, that the server may have recorded it, and that the ticket should be looked up before money is handed over.

The second gap is the OK branch. It checks startsWith("OK") and then reads split(",")[1] without checking how many fields there are. The existing comment admits that the reply must contain a comma after OK. If it does not, the exception is raised before Status is set to PAID, so the ticket in memory stays WIN although the server has just accepted the payment. Nothing in the callback catches it, so it probably takes the whole app down.

Take ticket 512 and the reply "OK". Today startsWith passes, the split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. "OK," ends the same way, because split drops trailing empty strings. With the new lines both are seen as having fewer than two fields; the ticket becomes PAID, the views refresh, and the message says that payment of ticket #512 is confirmed, that the server gave no date and that no receipt was printed.

The third gap is the refusal. For a reply such as "ERRO,bilhete ja baixado" the operator today reads only "Houve um erro", which gives no hint whether to retry or to send the customer away. The reply already holds the reason, so I quote it: "O servidor não confirmou a baixa do bilhete #512: ERRO,bilhete ja baixado". I cap the quoted part at 200 characters, because a misbehaving server could answer with a whole page of text and a dialog is no place for that.

A successful call with null Data fails today at toString(), and with empty Data it lands in the generic error. Neither says anything about the payment, so I treat both like a failed call. The callback reduces everything to a single reply string, which is empty when the call failed or carried no text, and an empty reply means unconfirmed. That leaves three outcomes: unconfirmed, accepted and refused.

A dialog alone is not enough for the unconfirmed case, since it is dismissed with one tap and the ticket then looks like an ordinary winner again. I keep a reference to the ticket whose last request went unconfirmed. While that ticket is on display, the status line carries "(baixa não confirmada)" after its normal text. The confirmation dialog also changes its question to say that the ticket may already be paid.

I considered retrying automatically, or disabling the pay button after a failure. A retry sends a second payment request without anyone deciding to, and I cannot assume how the server treats a repeat. Disabling the button would leave the operator stuck after a simple network drop where nothing was recorded. Asking again with an honest question keeps the decision with the person at the counter, and the enabling rule of WIN and not Expired stays as it is.

For an accepted reply with an unreadable date, I also considered using the device clock. That would put an invented time on a receipt, possibly in the wrong zone, and the server's record would disagree with the paper. Skipping the receipt and saying so is safer. The date conversion may throw on malformed text or possibly return null; I have not confirmed which, so both count as having no usable date. The catch is limited to RuntimeException around that single conversion, so it cannot hide faults in printing or refreshing.

There is a smaller inconsistency in the same callback. The request is sent for the ticket parameter, but the answer is written into currentDisplay. These are normally the same object. If another ticket were set while the call is pending, though, the wrong one would be marked paid and printed on the receipt. Since the new messages name ticket.Id, the status, the date and the receipt should belong to that ticket too, so I use the parameter throughout. The refresh still goes through selectDisplayBetslip, which redraws whatever is on display.

The status text is written in two places, in setBetslip and in selectDisplayBetslip. If only one knew about the unconfirmed mark, the other could wipe it, so both should ask the same small method. It compares by identity: the mark belongs to the object that was sent, and a freshly loaded ticket carries the server's own status and needs no warning. MainActivity creates this fragment and passes it a ticket through setBetslip; that method keeps its signature.

Clearing the mark needs care as well. Any non-empty answer settles the question as far as this screen can know, so the mark goes away before either the accepted or the refused branch runs. The refused branch has to refresh the views itself, otherwise an old "(baixa não confirmada)" would stay next to a message saying what the server answered. The accepted branch refreshes after setting PAID, which both drops the mark and disables the button.

The normal path must not move. With "OK,2024-03-05 14:20:00" the second field is "2024-03-05 14:20:00", as now. The date and PAID go into the ticket, the views refresh, the receipt is printed and then "Pagamento confirmado" appears, in that order. The dialog question for a ticket without a pending doubt is still "Confirma baixa do bilhete?". The header comment and the comment on payTicket describe the old outcomes, so they have to be brought up to date.

A test should drive the callback with a failed result, null Data, "OK", "OK," with nothing after the comma, a dated OK and a refusal. It should check the ticket status, whether a receipt is requested, and the message. The failed case should also check the status line and the second dialog's question, and then that a refusal clears the mark. A reply of exactly 200 characters should be quoted whole, and one of 201 should be cut and end in three dots. What happens if the answer arrives after the screen has gone is a separate matter that still has to be checked, and I leave it out here.

@@ -5,7 +5,9 @@
  * calls setBetslip again. selectDisplayBetslip sets currentDisplay to the stored ticket, and the
  * list adapter, pay dialog and print button read from it. Confirming payment calls the server,
  * writes the returned paid date and PAID status into the ticket, refreshes the views and prints a
- * receipt.
+ * receipt. An OK reply without a usable date still marks the ticket paid but prints no receipt, a
+ * refusal is shown with the server's text, and a payment left unconfirmed is flagged on the status
+ * line and in the pay dialog.
  */
 package com.lanvitix.jb_clube;
 
@@ -59,6 +61,16 @@
     private FragmentTicketStatusSenaInterface listener;
 
     /**
+     * Longest part of a server reply quoted in an error message.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+    /**
+     * Ticket whose last payment request ended without a usable answer, or null. The server may have
+     * recorded that payment, so the status line and the pay dialog warn about it.
+     */
+    private Betslip unconfirmedPayment;
+
+    /**
      * Emptied on each setBetslip; nothing shown here adds to it.
      */
     private final ArrayList<MyRaffleToggleButton> raffleToggleButtons = new ArrayList<>();
@@ -90,7 +102,13 @@
         btPay.setOnClickListener(view -> {
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setTitle("Confirmar");
-            alertDialog.setMessage("Confirma baixa do bilhete?");
+            // After an unconfirmed request the ticket may already be paid on the server, so the
+            // question says so before a second request is sent.
+            if ( unconfirmedPayment == currentDisplay )
+                alertDialog.setMessage("A última tentativa de baixa não foi confirmada e o bilhete já pode estar baixado. "
+                        + "Confirma nova tentativa?");
+            else
+                alertDialog.setMessage("Confirma baixa do bilhete?");
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(R.string.sim),
                     (dialog, which) -> payTicket(currentDisplay));
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getActivity().getString(R.string.n_o),
@@ -113,31 +131,87 @@
     }
 
     /**
-     * Asks the server to mark the ticket paid. The wait dialog is hidden whatever the result; a
-     * successful call shows a confirmation for a reply starting with OK or an error otherwise,
-     * while an unsuccessful call shows no message.
+     * Asks the server to mark the ticket paid. The wait dialog is hidden whatever the result, and
+     * every result shows a message: accepted for a reply starting with OK, refused for any other
+     * text, and unconfirmed when the call fails or brings no text.
      */
     private void payTicket( Betslip ticket ) {
         showWaitDialog(0);
         TransactionHelper helper = new TransactionHelper();
         helper.setQuinaBrTicketPaid(getContext(), ticket.Id, result -> {
             hideWaitDialog();
-            if ( result.Success ) {
-                if ( result.Data.toString().startsWith("OK") ) {
-                    // The paid date is taken from the second comma-separated field of the reply in
-                    // MySQL format, so the reply must contain a comma after OK.
-                    currentDisplay.DatePaid = Globals.mysqlDateToCalendar(result.Data.toString().split(",")[1]);
-                    currentDisplay.Status = Betslip.TicketStatus.PAID;
-                    // Because the status is now PAID, this refresh disables the pay button, which
-                    // is enabled only for WIN.
-                    selectDisplayBetslip(currentDisplayIndex);
-                    PrinterAgent.printQuinaBrPayTicketReceipt(getActivity(), null, currentDisplay);
-                    Globals.showMessage(getContext(), "Pagamento confirmado", () -> {});
-                } else {
-                    Globals.showMessage(getContext(), "Houve um erro");
-                }
+            String reply = result.Success && result.Data != null ? result.Data.toString() : "";
+            if ( reply.isEmpty() ) {
+                // The request may have reached the server, so this is not reported as a refusal.
+                unconfirmedPayment = ticket;
+                selectDisplayBetslip(currentDisplayIndex);
+                Globals.showMessage(getContext(), "Não foi possível confirmar a baixa do bilhete #" + ticket.Id
+                        + ". O servidor pode ter registrado a baixa. Consulte o bilhete antes de pagar.");
+                return;
             }
+
+            unconfirmedPayment = null;
+            if ( reply.startsWith("OK") )
+                showPaymentAccepted(ticket, reply);
+            else
+                showPaymentRefused(ticket, reply);
         });
+    }
+
+    /**
+     * Marks the ticket PAID whether or not the reply has a usable date, because the server has
+     * already accepted the payment. The receipt is printed only when the date is known.
+     */
+    private void showPaymentAccepted( Betslip ticket, String reply ) {
+        boolean dated = readDatePaid(ticket, reply);
+        ticket.Status = Betslip.TicketStatus.PAID;
+        // Because the status is now PAID, this refresh disables the pay button, which is enabled
+        // only for WIN.
+        selectDisplayBetslip(currentDisplayIndex);
+        if ( !dated ) {
+            Globals.showMessage(getContext(), "Pagamento do bilhete #" + ticket.Id
+                    + " confirmado, mas o servidor não informou a data. Recibo não impresso.");
+            return;
+        }
+        PrinterAgent.printQuinaBrPayTicketReceipt(getActivity(), null, ticket);
+        Globals.showMessage(getContext(), "Pagamento confirmado", () -> {});
+    }
+
+    /**
+     * Takes the paid date from the second comma-separated field of the reply, in MySQL format.
+     * Returns false when the field is missing or cannot be read as a date.
+     */
+    private boolean readDatePaid( Betslip ticket, String reply ) {
+        String[] fields = reply.split(",");
+        if ( fields.length < 2 )
+            return false;
+        try {
+            ticket.DatePaid = Globals.mysqlDateToCalendar(fields[1]);
+        } catch ( RuntimeException e ) {
+            return false;
+        }
+        return ticket.DatePaid != null;
+    }
+
+    /**
+     * Shows the server's own text, cut to MAX_REPLY_LENGTH, so the operator knows the reason.
+     */
+    private void showPaymentRefused( Betslip ticket, String reply ) {
+        // Removes the mark of an earlier unconfirmed request from the status line.
+        selectDisplayBetslip(currentDisplayIndex);
+        String reason = reply;
+        if ( reason.length() > MAX_REPLY_LENGTH )
+            reason = reason.substring(0, MAX_REPLY_LENGTH) + "...";
+        Globals.showMessage(getContext(), "O servidor não confirmou a baixa do bilhete #" + ticket.Id + ": " + reason);
+    }
+
+    /**
+     * Status of the shown ticket, with a mark when its last payment request was not confirmed.
+     */
+    private String getStatusText() {
+        if ( unconfirmedPayment == currentDisplay )
+            return currentDisplay.getStatusString() + " (baixa não confirmada)";
+        return "" + currentDisplay.getStatusString();
     }
 
     /**
@@ -160,7 +234,7 @@
         tvTitle.setText(getString(R.string.quinabr_m) + " #" + this.betslip.Id);
         // The stored date is in UTC and is converted to local time for display.
         tvDate.setText(Globals.dateTimeToString(Globals.utcToLocal(this.betslip.mDate)));
-        tvStatus.setText(currentDisplay.getStatusString());
+        tvStatus.setText(getStatusText());
 
         lvRafflesContent.removeAllViews();
         raffleToggleButtons.clear();
@@ -179,7 +253,7 @@
         currentDisplay = betslip;
         if ( adapter!=null )
             adapter.notifyDataSetChanged();
-        tvStatus.setText(currentDisplay.getStatusString());
+        tvStatus.setText(getStatusText());
         btPay.setEnabled(currentDisplay.Status== Betslip.TicketStatus.WIN & !currentDisplay.Expired);
 
         tvBet.setText(Globals.floatToCurrencyString(currentDisplay.Return));
